On the artifact upgrade panel, picking a far-off target level takes one press per level. The decrement button does nothing visible at the lowest allowed target, and the increment button does nothing at 15. Make the selector go around: stepping down from the lowest target should select 15, and stepping up from 15 should select the lowest target above the artifact's current level. A level 15 artifact must stay at 15.

The two target buttons treat their ends as dead stops. Tag 0x2b lowers levelTarget and, if that lands at or below the artifact's level, puts it back to one above that level, capped at 15. Tag 0x2c adds one only while the target is below 15. So at either end a press has no effect, and a player at level 0 who wants 15 has to press increment fourteen times from target 1. The range is short and closed, which makes going around a natural fit for two buttons.

Both directions need the same lower end, the current level plus one held to 15, and today only the decrement case works it out. Increment never looks at the current level, so it could not return to the right place without that value. I prefer one private method taking the step direction over repeating the bound in two cases, because the ends then cannot drift apart. A jump-to-maximum control would be another route, but it probably needs a new layout element, whereas this uses the buttons already handled here.

At level 5, target 7 still becomes 6 on a decrement. Target 6 drops to 5 today and is reset to 6; with the new rule it becomes 15. Going up, target 14 still becomes 15, while target 15 stays put today and becomes 6 afterwards. At level 0 with target 1, the present guard skips the decrement entirely, and the same press now selects 15.

The case that needs care is a target that is already at or below the current level. That can probably happen when a repeated run is stopped just after a successful step, before the target is raised again. Today a decrement at level 6 with target 6 gives 7, and that should not turn into a surprise jump to 15. I therefore check for a target under the lower end first and bring it to that end whichever button is pressed; only a target standing exactly on the end goes around. Increment from 6 at level 6 gives 7 both before and after. If the target lags further, say 4 at level 6, an increment gives 5 now and will give 7, which is a usable target rather than one already passed. At level 15 both ends are 15, so either button leaves 15 in place.

Going around does mean that one press too many on decrement selects the highest target, which matters if repeating is switched on. The press only changes the selection and sends nothing itself, so I accept that. A test should pin both ends at level 5, an ordinary step in each direction, the level 0 decrement, the lagging target at level 6 and the fixed value at level 15. The comments beside both buttons describe the old stops and have to change with the behaviour.

@@ -475,28 +475,12 @@
           }
           break;
         case 0x2b: // decrement upgrade level
-          // Decrement never lands at or below the current level. At level 5, target 7 becomes 6,
-          // while target 6 drops to 5 and is reset to 6. At level 15 that reset is capped back to
-          // 15.
-          if (levelTarget > 1) {
-            levelTarget--;
-            int start = artifact.getLevel();
-
-            if (levelTarget <= start) {
-              levelTarget = start + 1;
-              if (levelTarget > 15) {
-                levelTarget = 15;
-              }
-            }
-          }
-
+          // At level 5, target 7 becomes 6, and target 6 goes around to 15.
+          stepLevelTarget(-1);
           break;
         case 0x2c: // increment upgrade level
-          // Increment stops at 15, the level cap used throughout; it does not look at the current
-          // level, which the decrement and updateLabels handle.
-          if (levelTarget < 15) {
-            levelTarget++;
-          }
+          // At level 5, target 14 becomes 15, and target 15 goes around to 6.
+          stepLevelTarget(1);
           break;
         case 0x2e: // refresh button
           {
@@ -518,6 +502,24 @@
   @Override
   public final boolean hasPendingTasks() {
     return Widget.hasPending(this);
+  }
+
+  /**
+   * Moves levelTarget by step (-1 or 1) between the current level + 1 and 15, going around at
+   * either end. At level 15 both ends are 15, so the target stays there.
+   */
+  private void stepLevelTarget(int step) {
+    int lowest = Math.min(artifact.getLevel() + 1, 15);
+    if (levelTarget < lowest) {
+      // The artifact has caught up with the target: return to the range without going around.
+      levelTarget = lowest;
+    } else if (step < 0 && levelTarget == lowest) {
+      levelTarget = 15;
+    } else if (step > 0 && levelTarget >= 15) {
+      levelTarget = lowest;
+    } else {
+      levelTarget += step;
+    }
   }
 
   // ---- updateLabels: refresh all UI labels from current artifact state ----
